When the notification service finds no cast manager and setting one up fails too, only the second failure surfaces and the lookup's reason is lost. Report that case as an IllegalStateException covering both failures, so that broken cast setup can be diagnosed from one error.

getCastManagerObject asks the base class for the manager and treats an IllegalStateException as "not initialized yet". The caught exception is never used: the catch block holds only a comment, and control falls through to the initialization. If that initialization also throws, its exception leaves the method alone, with no hint that a lookup failed first or why. An IllegalStateException can have more than one cause, so silently assuming the harmless one hides useful evidence exactly when the fallback doesn't work.

Suppose the lookup throws IllegalStateException("no instance") and the initialization throws IllegalArgumentException("bad config"). Today the caller gets only the IllegalArgumentException with "bad config". Afterwards it gets an IllegalStateException whose message says that the notification service could not initialize the cast manager and ends with "java.lang.IllegalStateException: no instance", with the IllegalArgumentException as its cause. If only the lookup fails, the caller still receives the freshly initialized manager and sees no error.

I make the initialization a private method and call it from inside the catch block, where the lookup failure is still in scope. Attaching the lookup failure with addSuppressed would keep the second exception's type, but that method needs a newer Android API level than the app may support, so I prefer a plain message and cause. I append the lookup exception itself rather than its getMessage(), so a missing message still leaves the type readable. The initialization failure becomes the cause because it is what finally stops the service, and its stack trace matters most.

The visible difference is the exception type when both steps fail, so it is worth checking that nothing relies on catching a more specific one; the base class is probably the main caller. I catch RuntimeException only, so an Error still passes through untouched, as does any lookup exception other than IllegalStateException. The comment about those exceptions has to say that it means the lookup, since initialization failures are now wrapped. Tests should pin down a successful lookup, a failed lookup followed by successful initialization, and both failing, with the message and cause checked in the last case.

@@ -4,7 +4,8 @@
  * initialize one with a fixed configuration. That configuration registers this class as the custom
  * notification service and SFSCastReconnectionService as the reconnection service.
  * SFSCastReconnectionService builds the same configuration, so whichever of the two runs first
- * sets up identical cast settings.
+ * sets up identical cast settings. If initialization fails after the failed lookup, the caller gets
+ * an IllegalStateException that describes both failures.
  */
 package com.brinoren.sfs.tenant.common.service;
 
@@ -20,13 +21,24 @@
 
     @Override
     protected ChromeCastManager getCastManagerObject() {
-        // Any exception other than IllegalStateException reaches the caller instead of leading to
-        // initialization.
+        // Any lookup exception other than IllegalStateException reaches the caller instead of
+        // leading to initialization.
         try {
             return super.getCastManagerObject();
-        } catch (IllegalStateException e) {
-            // not initialized yet: initialize below
+        } catch (IllegalStateException lookupFailure) {
+            // not initialized yet: initialize now, and report both failures if that fails too
+            try {
+                return initializeWithSfsConfiguration();
+            } catch (RuntimeException initFailure) {
+                throw new IllegalStateException(
+                        "Notification service could not initialize the cast manager"
+                                + " after the lookup failed with: " + lookupFailure,
+                        initFailure);
+            }
         }
+    }
+
+    private ChromeCastManager initializeWithSfsConfiguration() {
 
         // Notification actions are added in the order written. Naming both custom service classes
         // here keeps a manager built by either service configured the same way.
